The drawer ignores how fast the finger moves. When a drag is released, the resting height depends only on where the drawer is and on the net direction from where the finger first went down. A user who drags up a long way and then flicks down still sends the drawer up. A quick flick can also never pass the medium height. Callers should be able to opt in to flings through the builder with setFlingEnabled, so a fast release settles the way the flick pointed. With setFlingSkipsMedium, a fling should go straight to the maximum or minimum. Existing drawers must behave exactly as they do now.

Today the release path in DragTouchListener has only two cases. If the gesture never passed the touch slop, the drawer settles at nearestState of its current height and, on a real ACTION_UP, the view is clicked. If it did pass the slop, the drawer goes to nextState(getCurrentHeight(), event.getRawY() < downY). The direction there is the net displacement of the whole gesture, measured from downY. The existing comment says this is deliberate: a drag that ends slightly backwards still counts by its net direction. That choice is sound for slow drags. It is wrong for the last moment of a fast one, because the listener has no idea how the finger was moving when it lifted.

Take min 100, medium 400 and max 800. The drawer starts at MEDIUM, 400. The finger goes down at raw y 1000 and drags up to raw y 800, so the drawer is at 600. Then the user flicks down hard and releases at raw y 850, with the drawer at 550. Under the present lines, 850 < 1000 is true, so the direction is up. nextState(550, true) finds 550 < 400 false and 550 < 100 false, and returns MAX_HEIGHT. The drawer opens fully against the flick. A drawer that ignores a clear flick feels unresponsive, and that is the gap I want to close.

The second gap sits beside it. From MIN, a quick upward flick that only reaches 250 gives nextState(250, true) = MEDIUM_HEIGHT, since 250 < 400. There is no way for a decisive gesture to open the drawer completely. Many bottom sheets treat a hard flick as "all the way". That should be a choice the caller makes, not something forced on every drawer.

So the feature has two switches on the Builder, both off by default. setFlingEnabled turns on speed tracking. When the release is faster than the platform's scaled minimum fling velocity, the direction comes from that speed instead of from downY. setFlingSkipsMedium then makes such a fling target MAX_HEIGHT or MIN_HEIGHT directly. Both fields default to false, and nothing in the release path changes unless the tracker produced a speed. Builders that never call them, like the ones for the order detail screens and the route fragment, keep today's behaviour exactly. I keep them as two setters rather than one with two arguments, because the skip option only makes sense on top of flinging, and its doc says it has no effect otherwise.

For the speed itself I use the platform's VelocityTracker, which needs a new import from android.view, the same package the file already takes MotionEvent and ViewConfiguration from. Computing speed by hand from lastY and event times would mean storing timestamps and smoothing noise. The tracker already does that and copes with extra pointers. The thresholds come from ViewConfiguration: getScaledMinimumFlingVelocity decides whether a release counts as a fling, and getScaledMaximumFlingVelocity caps computeCurrentVelocity at units of 1000, which gives pixels per second. Using the platform's own values keeps the drawer's feel consistent with scrolling elsewhere on the device. I don't want to invent a pixel constant here.

One detail matters a lot here. VelocityTracker reads the event's view-relative coordinates. Two callers build the helper with the same view as drag view and slide parent. When such a bottom-anchored view grows, its top edge rises along with the finger, so the finger's y relative to the view hardly changes. A tracker fed the raw events would see a finger standing still and never report a fling. The listener already uses getRawY for exactly this reason, as the comment on downY says. So trackMovement feeds the tracker a copy of the event shifted by getRawX minus getX and getRawY minus getY. The copy comes from MotionEvent.obtain and is recycled right after addMovement, so nothing leaks per event.

The tracker's lifecycle has to follow the gesture. At the top of onTouch, an ACTION_DOWN first recycles any tracker left over from a gesture that never ended cleanly. That way a new gesture never inherits speed from an old one. Then every event, DOWN, MOVE, UP, CANCEL and the pointer actions the default case leaves unhandled, is handed to trackMovement. trackMovement returns at once when flingEnabled is false. In that case no tracker is ever obtained, and the per-event cost for existing drawers is one boolean check. Feeding the tracker at the top rather than inside each case keeps the tracking in one place. It also means the UP event's own position is counted before the speed is read.

All drag views share one listener, and with it one tracker, just as they already share downY and lastY. That holds as long as only one gesture runs on them at a time, which is the same assumption the present fields make.

On release, flingVelocityY returns 0 when there is no tracker or when the absolute speed is below the minimum fling velocity. Otherwise it returns the signed speed, so a nonzero value means a fling. Only ACTION_UP asks for it. An ACTION_CANCEL usually comes from a parent taking over the gesture, and its last motion says nothing about where the user meant to go. So a cancel keeps the net-direction rule, and the tracker is recycled in both cases. If the gesture passed the slop and the speed is nonzero, a negative value means the finger was rising, since screen y falls upwards. The drawer then goes to nextState(getCurrentHeight(), up), or straight to MAX or MIN when flingSkipsMedium is set. With a zero speed the old nextState call with event.getRawY() < downY runs unchanged. A tap that never passed the slop still goes to nearestState and clicks only on ACTION_UP. I don't use the speed for taps, because movement inside the slop is too short to mean anything. This way fling never changes whether something counts as a click.

Running the first example again with fling enabled: the downward flick reports a positive speed above the minimum, so up is false. nextState(550, false) finds 550 > 400 and returns MEDIUM_HEIGHT, which is where the user pointed. With flingSkipsMedium set as well it returns MIN_HEIGHT. For the second example, flicking up to 250 from MIN gives MEDIUM_HEIGHT with plain fling, the same as today, and MAX_HEIGHT with skipping. For a slow drag that ends backwards, the speed stays under the threshold and the result is exactly what it is now.

Edge cases at the ends behave well. A fling up when the drawer is already at 800 gives nextState(800, true) = MAX_HEIGHT, and a fling down at 100 gives MIN_HEIGHT, so the drawer simply settles where it is. On a drawer without a medium height, mediumHeight is -1. Skipping and not skipping then agree inside the clamped range, because nextState already returns only MAX or MIN there. The target always goes through slideTo, so cancelling a running slide, the listener callbacks and the state update in onAnimationEnd all work as before. None of the getters change.

Some comments have to change with the code. The file header says a drag release always uses nextState, the class doc describes direction only by drag, and the comment above the net-direction rule has to say it applies when there is no fling. The Builder setters get docs saying they are off by default, and that skipping needs fling enabled.

A test should pin down several things. With fling off, a fast reverse flick still follows the net direction. With fling on, the same gesture follows the flick. A slow backwards release below the minimum fling velocity keeps the net direction. An ACTION_CANCEL never flings. With skipping on, a fast upward flick from MIN ends at MAX_HEIGHT. It should also check that a drag view which is its own slide parent reports flings at all, since that depends on the screen-coordinate shift.

@@ -4,7 +4,8 @@
  * drag view, and on its direct children if the builder asks. On ACTION_DOWN the listener cancels
  * any running slide and pins the parent's height to pixels. Each move changes the parent's layout
  * params height, clamped between min and max. On release, slideTo picks a state with nextState
- * after a drag or nearestState after a tap. slideTo keeps runningAnimator and slideParentHeight as
+ * after a drag or nearestState after a tap; an opted-in fling goes by the release speed instead,
+ * possibly straight to min or max. slideTo keeps runningAnimator and slideParentHeight as
  * shared state; the state changes only when a slide ends without being canceled.
  */
 package com.velnora.lewaimai.deliveryman.widget.slidedrawerhelper;
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
  * Makes a view (the slide parent) a bottom drawer whose height follows drags on a drag view and
  * then slides, animated, to one of its resting heights: minimum, an optional medium, and maximum.
  * A drag upwards ends at the next resting height above, a drag downwards at the next one below,
- * and a tap without movement settles at the nearest one. Build it with {@link Builder}.
+ * and a tap without movement settles at the nearest one. With fling enabled, a quick release
+ * goes by the direction of the flick instead, and can be set to pass the medium height. Build it
+ * with {@link Builder}.
  */
 public class SlideDrawerHelper {
 
@@ -38,6 +42,10 @@
     private final int mediumHeight;
     private final int maxHeight;
     private final long duration;
+    /** Whether a quick release settles in the direction of the flick rather than of the whole drag. */
+    private final boolean flingEnabled;
+    /** Whether a fling goes straight to the minimum or maximum, passing the medium height. */
+    private final boolean flingSkipsMedium;
     private SlideParentHeight slideParentHeight;
     private SlideDrawerListener slideDrawerListener;
     /**
@@ -53,6 +61,8 @@
         mediumHeight = builder.mediumHeight;
         maxHeight = builder.maxHeight;
         duration = builder.duration;
+        flingEnabled = builder.flingEnabled;
+        flingSkipsMedium = builder.flingSkipsMedium;
         // An initial MEDIUM_HEIGHT on a drawer without one gives -1 and is rejected. The drawer
         // then keeps its size and takes the state nearest to it.
         if (builder.initHeight != null && getHeightOf(builder.initHeight) >= 0) {
@@ -87,6 +97,8 @@
         private long duration = 300L;
         private SlideParentHeight initHeight;
         private boolean dragChildEnabled;
+        private boolean flingEnabled;
+        private boolean flingSkipsMedium;
 
         /**
          * @param dragView        the view the drags are made on
@@ -136,6 +148,26 @@
          */
         public Builder setDragChildEnabled(boolean dragChildEnabled) {
             this.dragChildEnabled = dragChildEnabled;
+            return this;
+        }
+
+        /**
+         * @param flingEnabled true makes a release faster than the platform's minimum fling
+         *                     velocity settle in the direction the finger was moving at release,
+         *                     instead of the net direction of the whole drag. Off by default.
+         */
+        public Builder setFlingEnabled(boolean flingEnabled) {
+            this.flingEnabled = flingEnabled;
+            return this;
+        }
+
+        /**
+         * @param flingSkipsMedium true sends a fling straight to the maximum or minimum height,
+         *                         passing the medium one. It has no effect unless fling is enabled.
+         *                         Off by default.
+         */
+        public Builder setFlingSkipsMedium(boolean flingSkipsMedium) {
+            this.flingSkipsMedium = flingSkipsMedium;
             return this;
         }
 
@@ -341,6 +373,47 @@
         private float downY;
         private float lastY;
         private boolean dragging;
+        /**
+         * Tracks the gesture's speed while fling is enabled, or null. It is fed screen coordinates
+         * for the same reason as downY.
+         */
+        private VelocityTracker velocityTracker;
+
+        private void trackMovement(MotionEvent event) {
+            if (!flingEnabled) {
+                return;
+            }
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            // The tracker reads view-relative coordinates. A drag view that is also the slide
+            // parent moves with the finger, so a copy shifted to screen coordinates is fed instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        /**
+         * The vertical speed at release in pixels per second, negative upwards like screen y, or 0
+         * when nothing is tracked or the speed is below the platform's minimum fling velocity.
+         */
+        private float flingVelocityY(View v) {
+            if (velocityTracker == null) {
+                return 0f;
+            }
+            ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+            velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+            float velocityY = velocityTracker.getYVelocity();
+            return Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity() ? velocityY : 0f;
+        }
+
+        private void stopTracking() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -348,6 +421,12 @@
             // Movement within this slop still counts as a tap, which settles at the nearest state
             // and clicks.
             int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            // A new gesture starts from a fresh tracker, so an earlier gesture that never ended
+            // cannot lend it speed.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                stopTracking();
+            }
+            trackMovement(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = lastY = event.getRawY();
@@ -398,10 +477,22 @@
                     return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    if (dragging) {
-                        // The direction is judged over the whole gesture from downY, not from the
-                        // last move, so a drag that ends slightly backwards still counts by its
-                        // net direction.
+                    // Only a real release can fling. A cancel comes from outside the gesture, so
+                    // its last motion says nothing about where the user meant to go.
+                    float velocityY = event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocityY(v) : 0f;
+                    stopTracking();
+                    if (dragging && velocityY != 0f) {
+                        // Screen y falls as the finger rises, so a negative speed is a flick up.
+                        boolean up = velocityY < 0;
+                        if (flingSkipsMedium) {
+                            slideTo(up ? SlideParentHeight.MAX_HEIGHT : SlideParentHeight.MIN_HEIGHT);
+                        } else {
+                            slideTo(nextState(getCurrentHeight(), up));
+                        }
+                    } else if (dragging) {
+                        // Without a fling the direction is judged over the whole gesture from
+                        // downY, not from the last move, so a drag that ends slightly backwards
+                        // still counts by its net direction.
                         slideTo(nextState(getCurrentHeight(), event.getRawY() < downY));
                     } else {
                         slideTo(nearestState(getCurrentHeight()));
